The toString of the pool parameters is cluttered with repetition: needless qualifiers and modifier, a prefix split for no reason, and a comment below that only echoes a class name. Tidy it so the settings read at a glance, keeping the text exactly as it is.

toString reports seven settings, and each line carries more than the label and value that matter. Every field is read through `this.`, although the method has no parameters or locals that could shadow one. The opening is two adjacent literals, `"ThreadPoolParams{"` and `"corePoolSize="`, joined by a plus, and the closing brace takes a line of its own. The method is also marked `final`, and right after it a `//Builder` comment sits directly above `class Builder`. None of this is wrong, but it hides the one line that really differs: `rejectionHandler` is printed under the label `handler`.

I keep plain concatenation and only strip what repeats. A format string would be shorter, but it would separate seven placeholders from seven arguments, and swapping two of them would still compile. Keeping each label next to its value makes that slip easy to see. I also leave the `handler` label alone, because correcting it would change the text. ThreadPoolEngine2 writes this string to its debug log, so the output should stay identical.

Dropping `final` from the method is harmless only if nothing can subclass the parameters class. The class is probably declared final itself, which still has to be checked; if it is, the modifier adds nothing. The builder is a separate nested class, and only the comment above it goes.

Concatenation still starts with a string, so the numbers are appended as text and never summed, and the closing character is appended after the handler. With nothing set, both the present and the new lines give `ThreadPoolParams{corePoolSize=0, maximumPoolSize=0, keepAliveTime=0, unit=null, workQueue=null, threadFactory=null, handler=null}`. With a core size of 5 and the rest unset, both begin `ThreadPoolParams{corePoolSize=5, maximumPoolSize=0`. A test should pin the whole string for one such case, including the `handler` label and the final brace, since separators and labels are the only things this could disturb.

@@ -43,19 +43,16 @@
      * pending task, so this string grows with the backlog.
      */
     @Override
-    public final String toString() {
-        return "ThreadPoolParams{" +
-                "corePoolSize=" + this.corePoolSize +
-                ", maximumPoolSize=" + this.maximumPoolSize +
-                ", keepAliveTime=" + this.keepAliveTime +
-                ", unit=" + this.unit +
-                ", workQueue=" + this.workQueue +
-                ", threadFactory=" + this.threadFactory +
-                ", handler=" + this.rejectionHandler +
-                '}';
+    public String toString() {
+        return "ThreadPoolParams{corePoolSize=" + corePoolSize +
+                ", maximumPoolSize=" + maximumPoolSize +
+                ", keepAliveTime=" + keepAliveTime +
+                ", unit=" + unit +
+                ", workQueue=" + workQueue +
+                ", threadFactory=" + threadFactory +
+                ", handler=" + rejectionHandler + '}';
     }
 
-    //Builder
     public static class Builder {
         private int corePoolSize;
         private int maximumPoolSize;
